The game list screen always starts with its filter drawer closed, even when the user comes from a place whose whole purpose is to narrow the list down. A caller should be able to ask for the filters to be showing when the screen first appears. Callers that do not ask keep today's closed start, and a drawer the user has since closed must not spring back open when the screen is recreated.

The companion object offers callers two extras, PARAM and TITLE, and neither says anything about the drawer. The drawer is driven by toggleDrawer, which looks at isDrawerOpen for the END edge and closes the drawer when it is open. That suits a button on a screen already in use, but it gives whoever launches the activity no say in how the screen first looks. The launching code knows whether the user wants to filter straight away, so the launch intent is the natural place for that wish.

I add a third extra, SHOW_FILTER, a boolean beside the existing two. BaseMvvmFragment builds a plain Intent for GameListActivity, and since the new extra is optional, that launch needs no change. Reading it with a default of false means an intent that says nothing about the drawer behaves as it does now. Putting the wish inside PARAM would be the other obvious route, but those values probably travel on to the list request, and a display preference does not belong among them.

The timing matters more than the reading. I do it in onPostCreate, because by then creation has finished and binding should be ready, and because the method receives savedInstanceState. That bundle is null on a fresh start and non-null when the system rebuilds the activity, so checking it keeps the extra from being applied twice. The intent itself survives a rotation, so without the check a drawer the user had closed would open again. When there is saved state I leave the drawer alone; DrawerLayout probably restores its own open or closed position then. I call openDrawer directly instead of toggleDrawer, since a toggle would close a drawer that happened to be open, while the caller has asked for one definite state.

Take a launch with SHOW_FILTER set to true. Under the present lines nothing looks at that key, so the drawer stays closed. With the new lines savedInstanceState is null and getBooleanExtra returns true, so the drawer opens at the END edge. If the user closes it and rotates the device, savedInstanceState is no longer null, the condition fails at its first half, and no second open is requested. A launch that carries only a TITLE gets false from getBooleanExtra and stays closed. toggleDrawer keeps its logic: after a start with the filters showing, isDrawerOpen is true, so the first toggle closes the drawer, which is what a user would expect.

A test should pin down three cases on the real activity: the extra set to true on a fresh launch gives an open drawer, a launch without the extra gives a closed one, and closing the drawer followed by a recreate leaves it closed. The last is the one most likely to break if someone later moves the check elsewhere. It is also worth checking by hand that the filter contents are in place when the drawer is open from the first frame.

@@ -20,6 +20,12 @@
     companion object {
         const val PARAM = "param"
         const val TITLE = "title"
+
+        /**
+         * Optional boolean extra: true shows the filter drawer as soon as the screen is first
+         * opened. Without it the drawer starts closed.
+         */
+        const val SHOW_FILTER = "showFilter"
     }
 
     /**
@@ -98,6 +104,21 @@
         })
     }
 
+    /**
+     * Applies SHOW_FILTER on a fresh start only. The intent outlives a recreation, so reading it
+     * again then would reopen a drawer the user has already closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && shouldShowFilter()) {
+            binding.drawerLayout.openDrawer(Gravity.END)
+        }
+    }
+
+    private fun shouldShowFilter(): Boolean {
+        return intent?.getBooleanExtra(SHOW_FILTER, false) ?: false
+    }
+
     private fun toggleDrawer() {
         if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
             binding.drawerLayout.closeDrawer(Gravity.END)
